The contact list adapter repeats the same follow logic in several places. The follow button's three status styles are written out as near-identical blocks. The click handler has two identical branches for statuses 1 and 2. The post-follow status rule is copied into three type branches, two of which match exactly. The "add" and "del" action strings are retyped throughout. This makes the follow rules hard to read and easy to break when one copy changes. Consolidate this logic so each rule lives in one place, with no change to what users see or what the server receives.

The adapter draws each contact row with a follow button and sends follow or unfollow requests. Most of the code around that button says the same thing several times. In setChildView the button styling is a three-way branch on bean.status. Each arm makes the same three calls on R.id.iv_status: setBackgroundRes, setText and setTextColorRes. Only the three resource ids differ. Statuses 2 and 1 even share the gray background and colorBlack9 and differ only in the label. A reader has to compare the arms line by line to see that.

The click listener just below it has the same problem on a smaller scale. It has one arm for 1 == bean.status and another for 2 == bean.status, and both call cancelFollowTip(bean.uid). The comment above it already describes them as one case, so the code should read that way too.

The worst copy is in response. Once a follow or unfollow succeeds, the loop over getList() branches on type into three blocks. The block for types 3 and 13 and the final else block are identical. Each sets status 0 on "del", and on "add" shows has_followed and sets status 2. The block for 2 and 12 differs in one line only: on "add" it picks 2 or 1 from bean.is_follow_me. The whole rule fits in one sentence: an unfollow always gives 0, and a follow gives 2 unless the type is 2 or 12 and the other user does not follow back, which gives 1. The code spreads that sentence over about thirty lines. Anyone who later changes the toast or the "del" handling has three places to keep in step.

On top of that, the literals "add" and "del" are retyped in the click handler, in cancelFollowTip, in followAndCancel and in response. "add".equals(action) alone appears seven times. response also checks resultBean != null again right after returning early when resultBean is null, so that second check can never be false.

My plan keeps the control flow and pulls each rule into one place. Two private constants hold the action strings "add" and "del". The values are exactly the literals in use today, so the request body and the endpoint choice between adduserfans and deluserfans stay the same. They are private, and the only external caller builds the adapter with a RecyclerView, an activity and a type and calls notifyUser, so nothing outside depends on them.

For the button styling, I add a private bindStatusButton(helper, status). It picks the background, label and colour ids for 2, 1 and 0, and returns without touching the view for any other status. Then it makes the three helper calls once. That early return matters. Today a status outside 0 to 2 falls through all three arms and leaves whatever the recycled view last showed. A version that always applied some default would change what such a row looks like, and I don't want that. setChildView then makes one call in place of fifteen lines. Status is probably a plain int field, since the code compares it with == and assigns literals to it. Passing it to an int parameter therefore behaves as the comparisons do now.

In the click listener the two unfollow arms become one condition, 1 == bean.status || 2 == bean.status. Status 0 still calls followAndCancel with the add action, and any other status still does nothing. The ClickUtils.checkFastClick guard and the null userBean check that opens login stay exactly where they are.

For the post-follow status I add a private followedStatus(bean). It returns bean.is_follow_me ? 2 : 1 when type is 2 or 12, and 2 otherwise. The loop body in response then reads: if the action is del, set status 0; else if it is add, show has_followed and assign followedStatus(bean). I keep the else-if rather than a plain else on purpose. The current code does nothing to status for an action that is neither string, and only "add" and "del" are ever passed, so the stricter form costs nothing and keeps that behaviour exact. The Intent for ACTION_FOLLOW_CHANGE is still built and posted for every matching bean, followed by notifyDataSetChanged, in the same order as now. Its intent_type extra still carries whether the action was add.

I considered a more aggressive cleanup. I could move the EventBus posting and the redraw out of the loop so they run once, or stop after the first match. Both would change observable behaviour: today a list with the same uid twice posts two events and redraws twice. That belongs in a behaviour change, not a refactor, so I leave the loop structure alone. The same goes for the dead RoundingParams local and the triple call to Utils.replaceHeaderUrl in the avatar code. They are untidy, but they have nothing to do with the follow logic, and I keep the change to that one concern.

In followAndCancel I compute isAdd once, after the fresh userBean null check. It feeds both the device-account redirect to LoginAccountUpActivity and the endpoint choice. The del branch compares against the del constant. In response I compute isAdd and isDel once after the null return and use them for the user task 30 call, for the deletion flag passed to updateNativeMsgActionState, for the status update and for the intent extra. The redundant resultBean != null test goes away, and the im_bean_black check keeps its other two conditions unchanged. The comments that describe the type rule and the status styling move onto the new helpers so they stay true. The comment inside the loop shrinks to point at the rule.

Some worked cases. With type 12 and a contact whose is_follow_me is false, a successful "add" today enters the 2-or-12 block and sets status 1. Under the new lines followedStatus sees type 12 and returns 1, so the row then shows the new_circle_article_detail_focused label on the gray background in both versions. With type 5, a successful "add" today falls into the final else and sets 2. The new helper returns 2 for any type other than 2 and 12, and the row shows new_circle_article_focused_both. With type 3 and "del", the old 3-or-13 block sets 0 and the new code sets 0 before reaching followedStatus at all.

For edge cases, a bean with status 5 gets no styling and no click action both before and after. If the server's msg contains the msg_focused text while status is nonzero, the success path still runs, because that condition is unchanged. A non-numeric authorId still hits the caught exception around Long.valueOf, and later throws from Integer.valueOf in the intent exactly as it does today. I do not alter that line.

A test should pin the status table through followedStatus for types 2, 12, 3, 13 and one other value, with is_follow_me both true and false. It should also check that "del" always yields 0 and that the button styling for statuses 0, 1 and 2 uses the same three resource ids as before. For the click path, it should assert that statuses 1 and 2 both open the confirm dialog and status 0 posts to adduserfans with action "add".

@@ -59,6 +59,11 @@
      */
     private int type;
     private final int borderWidth;
+    /**
+     * Follow actions sent to the server; they also pick the adduserfans or deluserfans endpoint.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
 
     public MyContactsAdapter(RecyclerView recycleView, BaseActivity activity, int mType) {
         // Child rows use item_my_contact_new, the header uses its own layout, and 0 means there is
@@ -106,21 +111,7 @@
             etvLevel.setVisibility(View.VISIBLE);
         }
         final View ivStatus = helper.getView(R.id.iv_status);
-        // Statuses 2 and 1 share the gray background and dark text but use different labels; 0
-        // uses the follow background with white text.
-        if (2 == bean.status) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_flowing_gray_bg);
-            helper.setText(R.id.iv_status, R.string.new_circle_article_focused_both);
-            helper.setTextColorRes(R.id.iv_status, R.color.colorBlack9);
-        } else if (1 == bean.status) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_flowing_gray_bg);
-            helper.setText(R.id.iv_status, R.string.new_circle_article_detail_focused);
-            helper.setTextColorRes(R.id.iv_status, R.color.colorBlack9);
-        } else if (bean.status == 0) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_flow_bg);
-            helper.setText(R.id.iv_status, R.string.new_circle_article_detail_focus);
-            helper.setTextColorRes(R.id.iv_status, R.color.colorWhite);
-        }
+        bindStatusButton(helper, bean.status);
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +126,10 @@
                 } else {
                     // Statuses 1 and 2 both go through the confirm dialog before unfollowing;
                     // status 0 sends a follow at once.
-                    if (1 == bean.status) {
-                        cancelFollowTip(bean.uid);
-                    } else if (2 == bean.status) {
+                    if (1 == bean.status || 2 == bean.status) {
                         cancelFollowTip(bean.uid);
                     } else if (bean.status == 0) {
-                        followAndCancel("add", bean.uid);
+                        followAndCancel(ACTION_ADD, bean.uid);
                     }
                 }
             }
@@ -181,7 +170,7 @@
                 .setPositiveButton(R.string.opr_confirm, true, new CanDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence tag, boolean[] checkedItems) {
-                        followAndCancel("del", authorId);
+                        followAndCancel(ACTION_DEL, authorId);
 
                     }
                 })
@@ -198,9 +187,10 @@
         final UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null)
             return;
+        final boolean isAdd = ACTION_ADD.equals(action);
         // A device-type account that tries to follow is sent to LoginAccountUpActivity with
         // request code 101, and no request is posted; unfollowing still goes through.
-        if ("add".equals(action) && "device".equalsIgnoreCase(userBean.type)) {
+        if (isAdd && "device".equalsIgnoreCase(userBean.type)) {
             Intent intent = new Intent(mContext, LoginAccountUpActivity.class);
             Utils.startActivityForResult(null, mContext, intent, 101);
             return;
@@ -208,9 +198,9 @@
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         // The action picks the endpoint; both send the same fields, with the action repeated in
         // the body.
-        if ("add".equals(action)) {
+        if (isAdd) {
             canOkHttp.url(Utils.getInterfaceApi("adduserfans"));
-        } else if ("del".equals(action)) {
+        } else if (ACTION_DEL.equals(action)) {
             canOkHttp.url(Utils.getInterfaceApi("deluserfans"));
         }
         canOkHttp.add("type", userBean.type)
@@ -248,13 +238,15 @@
         ResultBean resultBean = Utils.getResultBean(o);
         if (resultBean == null)
             return;
+        final boolean isAdd = ACTION_ADD.equals(action);
+        final boolean isDel = ACTION_DEL.equals(action);
         // A message containing the im_bean_black text shows the im_add_fail toast and changes
         // nothing.
-        if (resultBean != null && !TextUtils.isEmpty(resultBean.msg) && resultBean.msg.contains(mContext.getString(R.string.im_bean_black))) {
+        if (!TextUtils.isEmpty(resultBean.msg) && resultBean.msg.contains(mContext.getString(R.string.im_bean_black))) {
             PhoneHelper.getInstance().show(R.string.im_add_fail);
             return;
         } else if (resultBean.status == 0 || (!TextUtils.isEmpty(resultBean.msg) && resultBean.msg.contains(activity.getString(R.string.msg_focused)))) {
-            if ("add".equals(action)) {
+            if (isAdd) {
                 // Only follows run user task 30 for this author.
                 UserTaskNewHelper.getInstance().executeTask(activity, 30, String.valueOf(authorId));
             }
@@ -262,7 +254,7 @@
             // update below still run.
             try {
                 Long id = Long.valueOf(authorId);
-                ImNativeMsgHelper.getInstance().updateNativeMsgActionState(id, "del".equals(action), null);
+                ImNativeMsgHelper.getInstance().updateNativeMsgActionState(id, isDel, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -270,42 +262,19 @@
             // and redraw.
             for (MyContactsBean bean : getList()) {
                 if (authorId.equals(bean.uid)) {
-                    // For types 3 and 13, and any type other than 2 and 12, a follow sets status
-                    // 2. For types 2 and 12 it sets 2 when is_follow_me is true, else 1. An
-                    // unfollow sets 0 in every case.
-                    if (3 == type
-                            || 13 == type) {
-                        if ("del".equals(action)) {
-                            bean.status = 0;
-                        } else if ("add".equals(action)) {
-                            PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
-                            bean.status = 2;
-                        }
-                    } else if (2 == type
-                            || 12 == type) {
-                        if ("del".equals(action)) {
-                            bean.status = 0;
-                        } else if ("add".equals(action)) {
-                            PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
-                            if (bean.is_follow_me) {
-                                bean.status = 2;
-                            } else {
-                                bean.status = 1;
-                            }
-                        }
-                    } else {
-                        if ("del".equals(action)) {
-                            bean.status = 0;
-                        } else if ("add".equals(action)) {
-                            PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
-                            bean.status = 2;
-                        }
+                    // An unfollow sets 0 in every case; a follow takes the status followedStatus
+                    // gives for the adapter's type.
+                    if (isDel) {
+                        bean.status = 0;
+                    } else if (isAdd) {
+                        PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
+                        bean.status = followedStatus(bean);
                     }
                     // Other screens learn of the change through EventBus as an Intent carrying the
                     // numeric id, with true for a follow and false for an unfollow.
                     Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
                     intent.putExtra("intent_id", Integer.valueOf(authorId));
-                    intent.putExtra("intent_type", "add".equals(action));
+                    intent.putExtra("intent_type", isAdd);
                     EventBus.getDefault().post(intent);
                     notifyDataSetChanged();
                 }
@@ -317,6 +286,46 @@
     }
 
     /**
+     * Styles the follow button for a status. Statuses 2 and 1 share the gray background and dark
+     * text but use different labels; 0 uses the follow background with white text. Any other
+     * status leaves the button as it was.
+     */
+    private void bindStatusButton(CanHolderHelper helper, int status) {
+        int bgRes;
+        int textRes;
+        int colorRes;
+        if (2 == status) {
+            bgRes = R.mipmap.icon_flowing_gray_bg;
+            textRes = R.string.new_circle_article_focused_both;
+            colorRes = R.color.colorBlack9;
+        } else if (1 == status) {
+            bgRes = R.mipmap.icon_flowing_gray_bg;
+            textRes = R.string.new_circle_article_detail_focused;
+            colorRes = R.color.colorBlack9;
+        } else if (status == 0) {
+            bgRes = R.mipmap.icon_flow_bg;
+            textRes = R.string.new_circle_article_detail_focus;
+            colorRes = R.color.colorWhite;
+        } else {
+            return;
+        }
+        helper.setBackgroundRes(R.id.iv_status, bgRes);
+        helper.setText(R.id.iv_status, textRes);
+        helper.setTextColorRes(R.id.iv_status, colorRes);
+    }
+
+    /**
+     * Status a contact takes after a successful follow. For types 2 and 12 it is 2 when
+     * is_follow_me is true, else 1; for every other type, 3 and 13 included, it is 2.
+     */
+    private int followedStatus(MyContactsBean bean) {
+        if (2 == type || 12 == type) {
+            return bean.is_follow_me ? 2 : 1;
+        }
+        return 2;
+    }
+
+    /**
      * Call after login or logout so button clicks see the new user; it also redraws all rows.
      */
     public void notifyUser() {
